When the profit list cannot be loaded, the fragment shows the same empty view as when the topic really has no results. It says there are no results yet and invites the user to create one. Tapping it opens the add screen rather than trying again. The refresh header and the load-more footer also finish as if the request had succeeded.

After a failed request, the user should be told that loading failed. If nothing is listed, tapping the empty view should retry the refresh. Both indicators should show the failure, so a network problem is not mistaken for an empty topic.

Today every reply from TopicProfitApi ends in notifyData, whether it arrived through topicProfitSuccess or topicProfitFail. notifyData only checks whether items is empty. If it is, the recycler view is hidden, the nodata layout is shown and load-more is switched off. Then isRefresh is cleared and finishRefresh() and finishLoadMore() are called without arguments. Nothing in that path records whether the last request actually worked.

The empty text is set once in onViewCreated and never changes: "没有成果哟," plus a highlighted "新建一个" and "试试". The click listener on tv_no always starts AddProfitActivity with activity.topicGuid. So when the very first refresh triggered by autoRefresh fails, topicProfitFail leaves currentPage at 1, because the decrement only applies when isRefresh is false. items stays empty and notifyData shows the "no results, create one" view. The user has no way to tell a network failure from a topic with no profit items. The only action offered is to create a new item, which is the wrong next step when the list simply did not load. The only way to retry is to pull down again, and the view gives no hint of that.

The indicators have the same gap. SmartRefreshLayout's finishRefresh and finishLoadMore both have overloads that take a success flag. The flagless calls report success, so a failed refresh or a failed load-more ends with the same header and footer animation as a good one. For load-more this matters a little less, since topicProfitFail already steps currentPage back so the next load-more asks for the same page again. Still, the user is not told that the page did not arrive.

What I want is one piece of state: whether the most recent reply was a failure. I will add a private boolean loadFailed. topicProfitFail sets it to true and topicProfitSuccess sets it to false, both before notifyData runs. notifyData and the click listener then read it. I considered passing a success argument into notifyData instead. The click listener fires later, though, long after notifyData has returned, and it needs to know what the empty view currently means. A field is the simplest way to keep the text and the tap behaviour in step.

Inside notifyData, the empty branch will set tv_no's text each time it runs, choosing between the existing "no results" text and a new failure text. The new text reads "加载失败," followed by a highlighted "点击重试", in the same Html.fromHtml form with the same #ff9b10 colour. Both texts become private static final String constants, so onViewCreated and notifyData share the original wording rather than repeating it. The initial setText in onViewCreated keeps showing the "no results" text before any reply comes in, exactly as now.

The click listener gains a branch at the top. If loadFailed is true, it calls refresh.autoRefresh() and returns. Otherwise it starts AddProfitActivity as before. autoRefresh already drives onRefresh, which calls setNoMoreData(false), re-enables load-more, sets isRefresh and requests page 1. So retry goes down the same path as a pull or an UpdataProfitEvent, and nothing new has to be written for it. refresh is assigned a few lines after the listener is installed in onViewCreated, but the tap can only happen once the view is on screen, by which point refresh is set.

The finish calls become finishRefresh(!loadFailed) and finishLoadMore(!loadFailed). Today the code calls both because either indicator may be active, and I keep that. Only the success flag is new, so whichever indicator is running ends in its failed state after a failure and its normal state otherwise. The comment above those calls needs to say so, or it would no longer describe what they do.

Now the cases. Take a first refresh that fails. Today items is empty, the empty view shows "没有成果哟,新建一个试试", load-more is off, and a tap opens AddProfitActivity. With the change, loadFailed is true, the empty view reads "加载失败,点击重试", the header finishes as failed, and a tap starts a new refresh instead. If that retry succeeds with a non-empty list, topicProfitSuccess clears loadFailed, clears items because isRefresh is set, and fills them. notifyData then shows the list, and the empty text no longer matters. If the retry succeeds but the list is empty, loadFailed is false. The empty branch writes the "no results" text back, and a tap opens AddProfitActivity as it does today.

Next, a failed load-more after page 2 of 3 has loaded. topicProfitFail steps currentPage from 3 back to 2, since isRefresh is false and currentPage is above 1. items still holds the earlier entries, so the empty branch does not run and the list stays visible. The only visible difference is that the footer now finishes as failed instead of as a success. The next load-more asks for page 3 again, as the existing comment describes.

A failed refresh on a list that already has items keeps those items, because topicProfitFail never clears them. The header now shows the failed state, but the list and the empty view behave as before. loadFailed stays true until the next successful reply. That is harmless: the field is only read when the empty view is visible or when a finish call is made, and a successful reply resets it before either happens.

What stays the same: the order of work in both callbacks is unchanged, and so are the paging arithmetic, when load-more is disabled, and the extras passed to AddProfitActivity and TopicProfitActivity. The EventBus handler also still just calls autoRefresh. The public callbacks topicProfitSuccess and topicProfitFail keep their signatures, so TopicProfitApi is unaffected. DetailTopicActivity only constructs the fragment with its no-argument constructor and adds it to its list, and that still works. The class comment at the top describes the empty view as opening AddProfitActivity. It needs a sentence saying that after a failure the empty view offers a retry and the indicators finish as failed. The comment in topicProfitFail about a failed refresh keeping the old items should mention the retry as well.

A test should pin down the two empty-view states. Drive topicProfitFail on a fresh fragment and check that tv_no shows the failure text, that a click triggers a refresh rather than starting AddProfitActivity, and that the layout received finishRefresh(false). Then drive topicProfitSuccess with an empty list and check that the text is back to the "no results" wording and that a click starts AddProfitActivity with the topicGuid extra. A third case should cover the append path: a successful page followed by a failing load-more keeps the list visible and calls finishLoadMore(false).

@@ -5,7 +5,9 @@
  * totalPage. Each request goes to TopicProfitApi, which answers through topicProfitSuccess or
  * topicProfitFail. Both callbacks end in notifyData, which shows the list or the empty view, hands
  * items to the adapter, clears isRefresh and stops both indicators. An UpdataProfitEvent on
- * EventBus starts a new refresh.
+ * EventBus starts a new refresh. After a failed request the empty view says that loading failed
+ * and a tap on it retries the refresh instead of opening AddProfitActivity; the refresh header and
+ * load-more footer then also finish in their failed state.
  */
 package com.dy.vertiness.topic.ui.detail.fragment;
 
@@ -62,6 +64,13 @@
      * items; every other reply is appended.
      */
     private boolean isRefresh;
+    /**
+     * Set by topicProfitFail and cleared by topicProfitSuccess. It picks the empty view's text and
+     * what a tap on it does, and tells notifyData whether the indicators finish as failed.
+     */
+    private boolean loadFailed;
+    private static final String EMPTY_TEXT = "没有成果哟,<font color='#ff9b10'>新建一个</font>试试";
+    private static final String FAIL_TEXT = "加载失败,<font color='#ff9b10'>点击重试</font>";
     int totalPage;
     TopicManuscriptApi topicManuscriptApi;
     /**
@@ -84,12 +93,17 @@
         srv = (SwipeRecyclerView) view.findViewById(R.id.srv);
         nodata = view.findViewById(R.id.nodata);
         tv_no = view.findViewById(R.id.tv_no);
-        tv_no.setText(Html.fromHtml("没有成果哟,<font color='#ff9b10'>新建一个</font>试试"));
+        tv_no.setText(Html.fromHtml(EMPTY_TEXT));
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the empty-state text opens AddProfitActivity with the host's topicGuid
-                // as an extra.
+                // After a failed request the empty-state text offers a retry, so a tap starts a
+                // new refresh. Otherwise it opens AddProfitActivity with the host's topicGuid as
+                // an extra.
+                if (loadFailed) {
+                    refresh.autoRefresh();
+                    return;
+                }
                 startActivity(new Intent(activity, AddProfitActivity.class).putExtra("topicGuid",activity.topicGuid));
 
             }
@@ -143,6 +157,7 @@
 
     @Override
     public void topicProfitSuccess(TopicProfitInfo info) {
+        loadFailed = false;
         if (isRefresh) {
             items.clear();
         }
@@ -159,7 +174,9 @@
     @Override
     public void topicProfitFail() {
         // A failed load-more steps the page back, for example from 3 to 2, so the next load-more
-        // asks for page 3 again. A failed refresh keeps the old items.
+        // asks for page 3 again. A failed refresh keeps the old items; if there are none, the
+        // empty view offers a retry.
+        loadFailed = true;
         if (!isRefresh && currentPage > 1) {
             currentPage--;
         }
@@ -170,6 +187,8 @@
         if (items.size() == 0) {
             srv.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
+            // A failure gets its own text so it is not mistaken for a topic without results.
+            tv_no.setText(Html.fromHtml(loadFailed ? FAIL_TEXT : EMPTY_TEXT));
             // Load-more stays off until the next refresh turns it back on.
             refresh.setEnableLoadMore(false);
         } else {
@@ -178,10 +197,10 @@
         }
         adapter.setDatas(items);
         // Cleared here so that later load-more replies append. Both finish calls are made because
-        // either indicator may be the active one.
+        // either indicator may be the active one, and each finishes as failed after a failure.
         isRefresh = false;
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        refresh.finishRefresh(!loadFailed);
+        refresh.finishLoadMore(!loadFailed);
     }
 
     @Override
